When the category list is used inside EasyMapActivity, nothing shows which map is currently on screen, so users have to remember what they last picked. Underline the title of the current map's row, and move the underline when another map is chosen. Lists in other screens should look as they do today.

Each row gets its title from the entry's name, or an empty string when there is none, and that is all the styling it receives. When a map is picked inside EasyMapActivity, the adapter writes the new id to activity.mapId, clears mapData and calls loadMap. So the activity already knows which map is current, but the rows never compare their own id with it. All titles look alike before and after a switch.

I compare the row's map_id with the activity's mapId each time a row is bound, instead of keeping a selected position in the adapter. A stored position would be a second record of the same fact and would be wrong when the list opens on a map that was not picked from it. For the mark I prefer an underline over bold: the title's layout may already set a text style, and forcing normal or bold could override it. Changing only the underline bit of the paint flags leaves the other flags alone.

Rows are recycled, so the underline has to be cleared as well as set, or it would turn up on unrelated titles while scrolling. The visible rows also need rebinding after a switch, hence notifyDataSetChanged once loadMap returns. If the activity changes its map by some other route, the mark only catches up at the next bind, which seems acceptable. A row without a map_id is never current, and a nameless row has no text to underline. CategoriesListActivity passes itself as the context; it is probably not an EasyMapActivity, in which case its rows stay without an underline.

Take an activity whose mapId is "7" and rows with ids "7" and "9". At present both titles are plain, and still are after switching to "9". With the change "7" starts underlined, and after the switch "9" is underlined and "7" is plain. A test should pin down that pair, a recycled view going from a current row to another one, and a context that is not an EasyMapActivity, where no title is underlined.

@@ -7,6 +7,7 @@
 package com.beldario.appid1402.map_module;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -62,7 +63,18 @@
 			activity.mapId = mapId;
 			activity.mapData = null;
 			activity.loadMap();
+			// Rebind the rows so that the underline moves to the new map.
+			notifyDataSetChanged();
 		}
+    }
+
+    /**
+     * Tells whether the id is that of the map an EasyMapActivity is showing. It is always false
+     * in any other context.
+     */
+    private boolean isCurrentMap(String mapId) {
+		return mapId != null && context instanceof EasyMapActivity
+				&& mapId.equals(((EasyMapActivity) context).mapId);
     }
 
     @Override
@@ -84,6 +96,13 @@
 			titleView.setText(mapName.toString());
 		} else {
 			titleView.setText("");
+		}
+		// Underline the current map, and clear the mark a recycled view may still carry.
+		int flags = titleView.getPaintFlags();
+		if (isCurrentMap(map.get("map_id"))) {
+			titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		v.setOnClickListener(new View.OnClickListener() {
